The resend card gives no sign that a verification email request is under way: the button stays tappable, so an impatient rider can ask for several emails before the first request finishes. Let the hosting screen mark a resend as running. Meanwhile the button should ignore taps and look dimmed, becoming usable again once the host ends it or reports the email sent. Screens that never use this must behave as today.

The card knows two things about a resend: which click handler to run, and, through updateResendVisibility, whether the email has been sent. The time in between has no representation here. setResendButtonClickListener hands the listener straight to the button, so each tap reaches the handler, and nothing on the card tells the rider that the first tap did anything. ProfileActivity attaches a handler that calls resendVerificationEmail(), which probably starts a network request, so a second tap during that wait can plausibly start a second one.

I want the host to declare the running state. The tempting alternative is to disable the button automatically inside the click handler, but the card never learns that a request failed. A host that does not know about the new state would then be left with a dead button after an error. An explicit setResendInProgress(boolean) avoids that, because only a host that opts in can lock the button, and it passes false when the request fails. I also prefer this to a second argument on updateResendVisibility, since the existing one-argument call has to keep compiling and visibility is a separate question from whether a request is running.

Success deserves a shortcut. When updateResendVisibility receives true, the request is over by definition, so it can end the running state itself, before the cached account is read. That ordering matters: the method can hide the card when the account is null, and the button should not stay locked behind a hidden card. When it receives false I leave the running state alone, because a screen may refresh its visibility in the middle of a request and that refresh says nothing about the request having ended.

Take a host that marks a resend as running and sees a second tap before the answer. At present there is no way to mark it, and both taps call the listener. With the new state the button is disabled at 0.5 alpha, so the second tap does not reach the listener. A following updateResendVisibility(false) keeps it that way, while updateResendVisibility(true) or setResendInProgress(false) enables it and puts alpha back to 1. For a host that never marks anything, the flag stays false, and the early return on an unchanged value means updateResendVisibility(true) touches neither the enabled state nor the alpha.

Restoring to 1 assumes the layout gives the button full opacity, which still has to be checked. The flag lives only in the view instance, so a recreated screen with a request still pending has to mark it again. Tests should pin down that the button is disabled and dimmed while running, that false from the host restores it, that a sent report restores it even with no cached account, that an unsent report does not, and that an unmarked card keeps its button's enabled state and alpha untouched.

@@ -44,6 +44,10 @@
         initViews();
     }
 
+    // Opacity of the resend button while a resend request is running.
+    private static final float RESEND_IN_PROGRESS_ALPHA = 0.5f;
+
+    private boolean resendInProgress;
     private View resendButton;
     private View resendSentView;
     private CustomTextView resendNotificationText;
@@ -73,10 +77,30 @@
     }
 
     /**
+     * Marks a resend request as running or finished. While it runs, the resend button is dimmed
+     * and ignores taps, so the rider cannot request several emails at once. Pass false when the
+     * request fails; a successful one is also ended by updateResendVisibility(true).
+     */
+    public void setResendInProgress(boolean inProgress) {
+        // Hosts that never mark a request keep the button exactly as the layout defines it.
+        if (resendInProgress == inProgress) {
+            return;
+        }
+        resendInProgress = inProgress;
+        resendButton.setEnabled(!inProgress);
+        resendButton.setAlpha(inProgress ? RESEND_IN_PROGRESS_ALPHA : 1f);
+    }
+
+    /**
      * Hides the whole card when no account is cached or it has no email verification state. It
-     * also hides the card for any state other than NOT_VERIFIED.
+     * also hides the card for any state other than NOT_VERIFIED. A sent email ends a resend that
+     * was marked as running; an unsent one leaves that mark as it is.
      */
     public void updateResendVisibility(boolean emailSent) {
+        // Done before the account is read, so the button is released even if the card gets hidden.
+        if (emailSent) {
+            setResendInProgress(false);
+        }
         PurchaseOptionsResponse response = ViaRiderApplication.getInstance().getCacheStore().getAccount();
         if (response == null || response.getRiderAccount().getEmailVerificationState() == null) {
             setVisibility(GONE);
